The member picker only submits when the player taps the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing in the name field does nothing useful. Most likely it just hides the keyboard or starts a new line. The player then has to close the keyboard and reach for OK. Submitting from the keyboard should behave exactly like tapping OK: the same checks, the same error toasts, and the same result to the parent activity. One key press must submit once, and the close icon and back key must still dismiss without a result.

Today the dialog listens for clicks only. In onCreate it registers itself as the click listener for imageViewClose and btnOk. onClick sends btnOk to assignRole, which reads editGangName, checks for an empty name, an unknown name and the member tied to the selected property's gang. It then either shows a toast or calls returnResult. Nothing is attached to the text field, so any keyboard action in it is left to the EditText's default behaviour. The checks in assignRole are reachable only through the button.

What the field does with a done or enter press depends on how the layout declares it, which I still have to check. Most likely it is a plain EditText with default IME options. The soft keyboard then shows an enter or next key that inserts a newline or moves focus. A typed name never reaches assignRole that way. A stray newline would even make findMemberByName fail later, because the match compares the whole untrimmed text.

The natural fit, given that the class already implements View.OnClickListener on itself, is to make it a TextView.OnEditorActionListener too and register it on editGangName in onCreate. That follows the existing pattern of the dialog being its own listener. In the same spot I set the field to single line with IME_ACTION_DONE. The soft keyboard then offers a done key, and enter cannot insert a newline that no member name can match. I prefer this over adding a key listener or extending onKeyDown. The dialog's onKeyDown only sees keys the focused field did not consume. Hooking the EditText's own editor action is the path the platform gives for exactly this case.

The new onEditorAction calls assignRole for IME_ACTION_DONE and returns true. For a hardware enter key, TextView reports the key down and then the key up through the same listener, with no IME action. If I submitted on both, one press would run assignRole twice. On success that would call handleOfferResult and dismissAndReset twice, and on failure it would stack two toasts. So for KEYCODE_ENTER I call assignRole only on ACTION_DOWN, but return true for both halves so the up event does not fall through to other handling. Anything else returns false and keeps its default behaviour.

Take the name "Rex" for a member other than the property's own gang, typed and then followed by done. Under the present lines nothing happens, and the player must tap OK to get handleOfferResult with a MembergangId extra equal to Rex's seed. Under the new lines the done key runs assignRole directly. findMemberByName returns Rex, the seed check passes, and returnResult hands the same intent with result code -1 to the parent and dismisses. Now take an empty field with enter pressed on a hardware keyboard. The key down reaches assignRole, which posts the msg_enter_ganggroup_name_to_assign_role toast and returns, leaving the dialog open. The key up is swallowed, so only one toast appears.

Edge cases worth keeping in mind: returnResult still casts context to RPGParentActivity, and the keyboard path changes nothing about that. The back key still flows through onKeyDown. The dialog does not consume it, and KEYCODE_BACK is not enter, so isOpen is still reset. The close icon still goes through onClick to dismissAndReset. Making the field single line can change how a long name wraps on screen. A member name is a single line anyway, so I accept that.

Outside the listener itself, two imports are needed, EditorInfo and TextView, and the class declaration gains the second interface. The header comment currently says a name is checked "on OK". That becomes false, so it has to mention the keyboard path too. The caller in VisitGangGroupActivity constructs the dialog with a request code and member list and calls show. That does not change.

A test should pin down several things. A done action with a valid name produces exactly one handleOfferResult call with the member's seed. A hardware enter, delivered as a down and an up event, also produces exactly one. An empty or unknown name submitted from the keyboard shows one toast and leaves the dialog showing. Other editor actions are not consumed.

@@ -1,6 +1,7 @@
 /*
- * The player types a member name; on OK, assignRole checks it and findMemberByName looks it up. A
- * valid match's seed goes to the parent activity through returnResult. The close icon and the back
+ * The player types a member name; on OK, or on the keyboard's done or enter key in the name field,
+ * assignRole checks it and findMemberByName looks it up. A valid match's seed goes to the parent
+ * activity through returnResult. The close icon and the back
  * key dismiss the dialog without a result. Validation errors appear as long toasts posted through
  * the dialog's handler.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melviren.roleplayinggame.model.Hero;
 import com.melviren.roleplayinggame.utils.GameState;
@@ -26,7 +29,7 @@
  * Dialog that lets the player enter a gang/group member name to assign a role.
  * Validates the entered name against the member list and returns the selected member's id via result.
  */
-public class MemberPickerDialog extends com.zenlenix.streetracing.UI.Views.NestedDialog implements android.view.View.OnClickListener {
+public class MemberPickerDialog extends com.zenlenix.streetracing.UI.Views.NestedDialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Static, so it is shared by all instances: raised in onCreate and lowered by dismissAndReset.
 	 */
@@ -115,6 +118,24 @@
 			assignRole();
 	}
 
+	/**
+	 * Submits from the keyboard exactly as the OK button does. The soft keyboard's done action
+	 * calls assignRole once; a hardware enter key arrives as a down and an up event, so only the
+	 * down event submits and both are consumed. Other actions keep their default behaviour.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			assignRole();
+			return true;
+		}
+		if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyevent.getAction() == KeyEvent.ACTION_DOWN)
+				assignRole();
+			return true;
+		}
+		return false;
+	}
+
 	public void onCreate(Bundle bundle) {
 		Log.i("dalvikvm", "BossLeaveDialog.java");
 		System.gc();
@@ -126,6 +147,11 @@
 			setContentView(LayoutProviderFactory.getInstance().getGangsBossLeaveDialogLayout());
 			findViewById(R.id.imageViewClose).setOnClickListener(this);
 			findViewById(R.id.btnOk).setOnClickListener(this);
+			// A name is one line, so enter must not insert a newline; show done and submit on it.
+			EditText editName = (EditText) findViewById(R.id.editGangName);
+			editName.setSingleLine(true);
+			editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editName.setOnEditorActionListener(this);
 			return;
 		} catch (Exception exception) {
 			Log.e(context.getString(R.string.tag_exception_oncreate), (new StringBuilder("ERROR IN ItemDialog: ")).append(exception.toString()).toString());
